The partner preferences screen shows broken age and height ranges when only the upper bound is missing. A stored age of "25" with no upper limit shows "25 To null", and height shows "150cm To nullcm". A missing lower bound hides a valid upper bound completely. Each range should show whichever bounds are actually set, and stay blank only when neither is.

Today the age and height rows test only the lower bound for the literal text "null". If app.getpartner_age_from() is "null", tvAge is blanked. Otherwise the row is built by plain concatenation, app.getpartner_age_from() + " To " + app.getpartner_age_to(). The upper bound is never checked. Because the placeholder is the string "null" and not a real null reference, it goes straight into the label. A from of "25" with a to of "null" gives "25 To null". The height row does the same with the unit added, so "150" and "null" give "150cmnull To nullcm"? No: it gives "150cm To nullcm". The other half of the problem is that a from of "null" with a to of "30" blanks the whole row, so the user's upper limit disappears.

The smallest fix would be to also test the upper bound and blank the row when either side is "null". That removes the garbage text, but it throws away a bound the user really saved. A partner preference such as "no younger than 25" is meaningful on its own. So I want four outcomes per row. Both bounds missing gives blank. Only the upper bound missing gives "From 25". Only the lower bound missing gives "Up To 30". Both present gives the existing "25 To 30" form. The capitalised "To" matches the current text. Height keeps its "cm" suffix on every bound shown, so a full range still reads "150cm To 180cm" exactly as today.

I read each getter once into a local string and test those locals. This keeps the four-way branch readable and avoids calling each getter three or four times. Both getters are now dereferenced on every path, whereas before the upper-bound getter was only touched in the else branch. The comment above the getters already requires every getter to return a non-null string, so this adds no new assumption. The match stays equalsIgnoreCase("null"), consistent with the rest of the screen, so "NULL" is still treated as missing. I leave the "Select" handling alone: several other rows use it, but these two never did, and range values probably never carry it. The comments that describe the old behaviour, that only the lower bound is checked and only height_from is tested, become false and must be rewritten.

Examples under the new lines:
- Age from "25", to "30" still gives "25 To 30".
- Age from "25", to "null" gives "From 25" instead of "25 To null".
- Age from "null", to "30" gives "Up To 30" instead of a blank row.
- Height from "null", to "null" stays blank.
- Height from "150", to "null" gives "From 150cm" instead of "150cm To nullcm".

A Robolectric test, like the existing one that builds this activity with setup(), should set up the app object for each of the four combinations and assert the exact text of tvAge and tvHeight. That includes the unchanged full-range strings, so the old format stays pinned as well.

@@ -170,15 +170,26 @@
 		tvAgetextlevel.setTypeface(typface2);
 		tvAge.setTypeface(typface2);
 		
-		// "null" is the literal text, matched ignoring case. Only the lower bound is checked, so
-		// "25" and "30" show "25 To 30", while a from value of "null" blanks the whole range.
-		if(app.getpartner_age_from().equalsIgnoreCase("null"))
+		// "null" is the literal text, matched ignoring case, and both bounds are checked: "25" and
+		// "30" show "25 To 30", a missing upper bound shows "From 25", a missing lower bound shows
+		// "Up To 30", and only two missing bounds blank the range.
+		String ageFrom = app.getpartner_age_from();
+		String ageTo = app.getpartner_age_to();
+		if(ageFrom.equalsIgnoreCase("null") && ageTo.equalsIgnoreCase("null"))
 		{
 			tvAge.setText("");
 		}
-		else
-		{
-		tvAge.setText(app.getpartner_age_from() +" To "+app.getpartner_age_to());
+		else if(ageTo.equalsIgnoreCase("null"))
+		{
+			tvAge.setText("From "+ageFrom);
+		}
+		else if(ageFrom.equalsIgnoreCase("null"))
+		{
+			tvAge.setText("Up To "+ageTo);
+		}
+		else
+		{
+		tvAge.setText(ageFrom +" To "+ageTo);
 		}
 		tvMaritalStatustextlevel.setTypeface(typface2);
 		tvMaritalStatus.setTypeface(typface2);
@@ -200,15 +211,25 @@
 		tvHeighttextlevel.setTypeface(typface2);
 		tvHeight.setTypeface(typface2);
 		
-		if(app.getpartner_height_from().equalsIgnoreCase("null"))
+		// The unit is appended to every bound shown, so "150" and "180" show "150cm To 180cm";
+		// a single missing bound is dropped as for age, and two missing bounds blank the range.
+		String heightFrom = app.getpartner_height_from();
+		String heightTo = app.getpartner_height_to();
+		if(heightFrom.equalsIgnoreCase("null") && heightTo.equalsIgnoreCase("null"))
 		{
 			tvHeight.setText("");
 		}
-		else
-		{
-		// The unit is appended to both bounds, so "150" and "180" show "150cm To 180cm"; only
-		// height_from is tested for "null".
-		tvHeight.setText(app.getpartner_height_from() +"cm To "+app.getpartner_height_to() +"cm");
+		else if(heightTo.equalsIgnoreCase("null"))
+		{
+			tvHeight.setText("From "+heightFrom +"cm");
+		}
+		else if(heightFrom.equalsIgnoreCase("null"))
+		{
+			tvHeight.setText("Up To "+heightTo +"cm");
+		}
+		else
+		{
+		tvHeight.setText(heightFrom +"cm To "+heightTo +"cm");
 		}
 		tvSmokingHabbittextblock.setTypeface(typface2);
 		tvSmokingHabbit.setTypeface(typface2);
